Mail addresses are misread when they begin with certain letters or contain a colon. A mailbox such as ftporders@b is taken for an FTP target and httpd@b is refused as mail, while a@[IPv6:::1] is cut to its tail when "mailto:" is removed and never gains the prefix when it is added. Such addresses should be recognised as mail, and "mailto:" should be added to any mail address without a scheme. Removal should strip only "mailto:", leaving values with any other scheme whole. Genuine HTTP and FTP targets must be classified as they are today, because the transport depends on it.

The four address helpers each guess at the scheme of a value in their own way, and none of them actually reads a scheme. isSmtpUri and isFtpUri look at the first few letters, while removeMailTo and addMailTo look for a colon anywhere. Both shortcuts work for ordinary values and fail for legitimate mail addresses that happen to look slightly unusual.

I start with the prefix tests. isSmtpUri returns false for anything whose lower-cased text starts with "http" or "ftp", and isFtpUri returns true for anything that starts with "ftp". Neither asks whether those letters are a scheme or simply the start of a mailbox name. A local part such as ftporders or httpd is perfectly ordinary, so the error is easy to reach.

Take ftporders@b. Today isSmtpUri says false and isFtpUri says true, so a mail recipient is treated as an FTP target. addMailTo asks isSmtpUri first, so it hands the value back without a prefix. The same mailbox written as mailto:ftporders@b does not start with "ftp" at all and escapes both mistakes, so the answer depends on how the address was typed.

The colon tests fail on a different input. A mail domain may be an address literal, as in a@[IPv6:::1], where the first colon sits at index 7. removeMailTo cuts everything through that colon and returns "::1]", which is no address at all. addMailTo sees a colon, assumes a scheme is already present and returns the value without the prefix. A quoted local part with a colon in it suffers the same way.

This matters because the results steer real behaviour: packaging branches on isFtpUri, and the MDN code uses isSmtpUri to decide whether a target is AS1. The logging code records its outbound URI through addMailTo, and the document class derives its disposition notification address with removeMailTo.

The common cause is that a scheme has a definite shape and nobody checks it. It is a letter followed by letters, digits, plus, minus or dot, and it ends at the first colon. I want one private helper, getScheme, that returns that text or null. For a@[IPv6:::1] the at sign comes before the colon and is not a scheme character, so the answer is null. For mailto:a@b it is "mailto", and a colon in first position also gives null.

With that in place removeMailTo can do what its own description says, which is to remove "mailto:". It compares the scheme with "mailto" ignoring case and drops that many characters plus the colon. So a@[IPv6:::1] comes back whole, and MAILTO:a@b still gives a@b. A value with another scheme now comes back trimmed but whole. Today https://b/in turns into //b/in, which nobody can use.

That last point is a visible difference, and I weigh it deliberately. Something like smtp:a@b loses its scheme today, and under the new rule it keeps it. I could strip every scheme and only protect colons inside addresses, but then a web target would still be mangled, and the function is documented as removing one prefix. Whether any stored partner setting relies on a different scheme there still has to be checked.

addMailTo keeps its first question, whether the value is mail, and then prefixes whenever getScheme gives null. a@[IPv6:::1] becomes mailto:a@[IPv6:::1], and removeMailTo then returns the starting value, so the two functions undo each other for it. A value that carries a scheme is still returned without a second prefix. One side effect is that a@b:25, which has a colon but no scheme, now gains the prefix as well; that follows from the same rule.

For classification I add a second private helper, isBareMailAddress, rather than tightening the prefix tests to demand "ftp:" or "http:". Demanding the colon would be the shorter fix, but isFtpUri accepts ftp.b/in without any scheme today, and ftps://b too. Configured targets may well be written that way, and they must keep their answer. It is safer to recognise the mail address positively and leave the prefix rule alone for everything else.

The helper is therefore conservative. It requires no scheme, an at sign past the first position with something after it, and no slash anywhere. It also refuses a colon in the domain unless the domain is a bracketed literal, because a mail domain carries no port. So ftpuser@b:21 and ftpuser@b/in stay FTP as they are now, and ftp://a@b/in is excluded by its scheme. A mailbox such as ftporders/east@b also stays on the FTP side; its slash makes it truly ambiguous, and I prefer not to move it.

In isSmtpUri the helper runs before the "http" and "ftp" refusals and answers true at once. For ftporders@b there is no scheme, the at sign is at index 9 and there is neither slash nor colon, so the answer is true. isFtpUri now needs the value not to be a bare mail address as well as to start with "ftp", so it answers false for it. Both functions share one definition, so neither can claim this address against the other.

A test should pin both directions. ftporders@b, httpd@b and ftp@b are mail and not FTP. ftp://a@b/in, FTPS://b, ftp.b/in, ftpuser@b:21 and ftpuser@b/in remain FTP and not mail, and https://a@b/in is neither. For the prefix functions I would check the literal a@[IPv6:::1] through addMailTo and back, plus MAILTO:a@b, https://b/in and a value starting with a colon through removeMailTo. Null should still give null.

The main method already demonstrates a couple of these helpers by printing results, so I extend it with a handful of addresses and show all four answers for each. That gives a quick way to see the rules side by side, and its description has to mention them. Nothing public changes its signature, and the two new helpers stay private because they expect trimmed, non-null input.

@@ -359,11 +359,11 @@
 			return null;
 		
 		String mailAddress = mailUri.trim(); //remove mailto
-		// Everything up to the first colon is removed, whatever the scheme. A colon at index 0 is
-		// left in place.
-		int ix = mailAddress.indexOf( ":" );
-		if ( ix > 0 )
-			mailAddress = mailAddress.substring( ix + 1 );
+		// Only the mailto scheme is removed, in any case. Other colons belong to the address, as in
+		// "a@[IPv6:::1]", and a value with another scheme is returned trimmed but whole.
+		String scheme = getScheme( mailAddress );
+		if ( "mailto".equalsIgnoreCase( scheme ) )
+			mailAddress = mailAddress.substring( scheme.length() + 1 );
 
 		return mailAddress;
 	}
@@ -380,10 +380,9 @@
 			return mailAddress;
 		
 		String mailUri = mailAddress.trim(); //add mailto
-		// The prefix is added only when no colon is present, so a value that already has a scheme
-		// is kept.
-		int ix = mailUri.indexOf( ":" );
-		if ( ix < 0 )
+		// The prefix is added only when no scheme is present, so a value that already has one is
+		// kept. A colon inside the address, as in "a@[IPv6:::1]", does not count as a scheme.
+		if ( getScheme( mailUri ) == null )
 			mailUri = "mailto:" + mailUri;
 
 		return mailUri;
@@ -398,6 +397,10 @@
 			return false;
 		
 		String newuri = uri.trim(); 
+		// This comes first, because a mailbox name may itself start with "http" or "ftp", as in
+		// "ftporders@b".
+		if ( isBareMailAddress( newuri ) )
+			return true;
 		if (newuri.toLowerCase().startsWith("http"))
 			return false;
 		if (newuri.toLowerCase().startsWith("ftp"))
@@ -420,12 +423,69 @@
 		
 		String newuri = uri.trim(); 
 		
-		// Any value starting with "ftp", in any case, matches.
-		if ( newuri.toLowerCase().startsWith( "ftp" ) )
+		// A mail address such as "ftporders@b" is not FTP. Any other value starting with "ftp", in
+		// any case, matches, so "ftps://b" and a plain "ftp.b/in" both do.
+		if ( ! isBareMailAddress( newuri ) && newuri.toLowerCase().startsWith( "ftp" ) )
 			return true;
 		
 		return false;
 	}	
+
+	/**
+	 * Recognizes a mail address written without a scheme, e.g. a@b or a@[IPv6:::1].
+	 * Values that could also be a host with a user, port or path are not accepted, so
+	 * ftpuser@b:21 and ftpuser@b/in are left to the caller's other tests.
+	 * @param address trimmed value, not null
+	 * @return boolean true if address can only be a mail address
+	 */
+	private static boolean isBareMailAddress( String address )
+	{
+		if ( getScheme( address ) != null )
+			return false;
+
+		// There must be something on both sides of the @.
+		int at = address.indexOf( "@" );
+		if ( at <= 0 || at == address.length() - 1 )
+			return false;
+
+		if ( address.indexOf( "/" ) >= 0 )
+			return false;
+
+		// A mail domain has no port, so a colon is legal only inside a bracketed literal.
+		String domain = address.substring( at + 1 );
+		boolean literal = domain.startsWith( "[" ) && domain.endsWith( "]" );
+		if ( domain.indexOf( ":" ) >= 0 && ! literal )
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Reads the scheme in front of the first colon. A scheme is a letter followed by
+	 * letters, digits, '+', '-' or '.'; any other character before the colon means that
+	 * the colon is part of the address itself.
+	 * For example, "mailto:a@b" gives mailto, and "a@[IPv6:::1]" gives null.
+	 * @param uri trimmed value, not null
+	 * @return String of scheme without the colon, null if there is none
+	 */
+	private static String getScheme( String uri )
+	{
+		int ix = uri.indexOf( ":" );
+		if ( ix <= 0 )
+			return null;
+
+		for ( int i = 0 ; i < ix ; i++ )
+		{
+			char c = uri.charAt( i );
+			boolean letter = ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' );
+			boolean other = ( c >= '0' && c <= '9' ) || c == '+' || c == '-' || c == '.';
+			// Digits and punctuation are legal only after the first character.
+			if ( ! letter && ( i == 0 || ! other ) )
+				return null;
+		}
+
+		return uri.substring( 0, ix );
+	}
 
 	/**
 	 * @return String as filename from Content-Disposition
@@ -479,6 +539,8 @@
 	
 	/**
 	 * Demonstrates that split keeps surrounding spaces: "This, is" prints 'This' and ' is'.
+	 * Also prints how sample addresses are classified, and what they look like with "mailto:"
+	 * added and removed.
 	 */
 	public static void main( String[] args )
 	{
@@ -493,6 +555,23 @@
 		String disposition = "attachment; filename=edi.txt";
 		String filename = getFilename( disposition );
 		System.out.println( "filename=" + filename );
+
+		String[] addresses = {
+			"ftporders@b",
+			"mailto:httpd@b",
+			"a@[IPv6:::1]",
+			"ftp://a@b/in",
+			"ftpuser@b:21",
+			"https://b/in"
+		};
+		for ( int i = 0; i < addresses.length; i++ )
+		{
+			System.out.println( "'" + addresses[ i ] + "'"
+					+ " smtp=" + isSmtpUri( addresses[ i ] )
+					+ " ftp=" + isFtpUri( addresses[ i ] )
+					+ " added=" + addMailTo( addresses[ i ] )
+					+ " removed=" + removeMailTo( addresses[ i ] ) );
+		}
 	}
 
 
